The pod details row can contradict itself. For a click-and-ready parking pod whose dalleBex is SAT, the title is the SAT one while the instruction below it tells the customer to collect at the parking, so the customer cannot tell where to go. The title and the instruction should always describe the same situation. Click-and-ready parking should win over SAT in both, and such a pod should get the same form of title as any other parking pod. Texts for a missing pod, a plain SAT pod and every other pod should stay as they are.

The row shows two texts, and today each one decides for itself what sort of pod it is describing. The title asks `isSAT()` first and uses `in_eat_sat` whenever that is true. The instruction asks `isClickAndReadyParking()` first and reaches the SAT text only when that is false. As long as a pod matches only one of these, the order is irrelevant. When a pod matches both, the two texts go separate ways.

The title code makes the slip easy to see. It starts by choosing between `collect_to_click_and_ready_parking` and the pod's own `title`, so it clearly means to treat parking specially. Then the `isSAT()` branch returns without using that choice. The parking label is computed and thrown away, and only pods that are not SAT ever show it.

Take a pod where `isClickAndReadyParking()` is true and `dalleBex` is `DalleBex.SAT`, assuming `isSAT()` is true for it as well. The present lines give the title `in_eat_sat` and the instruction `click_and_ready_collect_instructions`. With the new lines the title is `pod_details_eat_type_title`, filled with the localized dalle bex name and `collect_to_click_and_ready_parking`, and the instruction is still `click_and_ready_collect_instructions`. Both now speak about the parking.

I have to pick which side wins, and parking is the better answer. The instruction already puts it first, and the title already tries to swap in the parking label. Letting SAT win in both places would also make the texts agree, but it would take the collection instructions away from a customer who needs them, and it would change the half of the row that is right today.

The smallest fix would be to swap the order of the checks in the title and leave the rest alone. That cures this one pod, but it leaves two separate chains of conditions that have to be kept in the same order by hand, which is exactly how they can drift apart. I prefer to make the decision once and have each branch supply the title and the instruction together. A small private class, `PodDetailsTexts`, holds the pair, and a private composable, `podDetailsTexts`, builds it. A later case then cannot be added to one text and forgotten in the other.

There is a second, quieter difference between the two chains. The title calls `isSAT()`, while the instruction compares `dalleBex == DalleBex.SAT` directly. The two probably mean the same thing, but that still has to be checked in the definition of `isSAT()`. If they ever differ, the row can contradict itself again for a pod that has nothing to do with parking. A single test removes that possibility. I keep `isSAT()`, since it is the question the pod already answers for the title, and the `DalleBex` import then has no use left here.

A plain SAT pod, with parking false and SAT true, keeps its result. Today it gets `in_eat_sat` and `sat_details_text`, and the new SAT branch holds the same two strings. A pod that is neither keeps the formatted title, built from its dalle bex name and its own `title`, together with `present_your_order_number`. A parking pod that is not SAT also keeps the formatted title with the parking label and the parking instruction.

The null pod needs care because its handling is currently spread over two fallbacks, `title ?: ...` and `instruction ?: ...`. I turn it into the first branch of the `when`, with `default_pod_label` and `present_your_order_number` as before. Putting it first also lets the compiler treat `pod` as non-null in the branches after it. Both texts are then always present, so the fallbacks at the `Text` calls disappear. The `StringBuilder` that received exactly one string has no purpose either, and the instruction can go straight into `Text`.

One thing is new for the affected pod: its title now passes `DalleBex.SAT` to `getDalleBexNameRes`, which the old title never did when `isSAT()` was true. That function probably has a sensible name for SAT, but it is worth confirming before release, because the result appears in the title. I considered showing the parking label alone for this pod to avoid the question. That would invent a third form of title for one combination, whereas using the format of every other parking pod keeps the rule simple.

The lookup stays composable, because the `string()` calls are made in composable code today and probably need that context. I call it just before the `Row`, so both texts are ready when the column is laid out. The signature of `PodDetails` does not change, so no caller has to be touched. The comment at the top of the file describes the mismatch as current behaviour, so it has to be rewritten to state the shared order.

A test should render the row for five cases: a null pod, a parking pod that is not SAT, a parking pod that is SAT, a SAT pod without parking, and a pod that is neither. Each should assert the title and the instruction together, since the defect lies in their combination and not in either text alone. The parking and SAT case is the only one expected to fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Renders a pod summary row with a title, an instruction line and a 64dp pod icon. With a null
  * pod, the title falls back to default_pod_label and the instruction to present_your_order_number.
- * The title checks isSAT() first, while the instruction checks click-and-ready parking first. A
- * parking pod with dalleBex SAT therefore gets the parking instruction.
+ * The title and the instruction are chosen together, and click-and-ready parking comes before SAT.
+ * A parking pod with dalleBex SAT therefore gets both the parking title and the parking
+ * instruction.
  */
 package app.ui3
 
@@ -20,13 +21,14 @@
 import androidx.compose.ui.unit.dp
 import com.md.mcdonalds.gomcdo.R
 import fr.rallelix.mcdplus.domain.order.model.Pod
-import fr.rallelix.mcdplus.domain.restaurant.model.DalleBex
 
 @Composable
 fun PodDetails(
     pod: Pod?,
     modifier: Modifier = Modifier,
 ) {
+    val texts = podDetailsTexts(pod)
+
     Row(modifier = modifier) {
         // A weight of 1f gives the text column all the width left after the spacer and the fixed
         // 64dp icon.
@@ -35,49 +37,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val title =
-                pod?.run {
-                    // For click-and-ready parking, the pod's own title is replaced by the parking
-                    // label. That label only reaches the formatted string used when isSAT() is
-                    // false.
-                    val title = if (isClickAndReadyParking()) R.string.collect_to_click_and_ready_parking.string() else this.title
-
-                    if (isSAT()) {
-                        R.string.in_eat_sat.string()
-                    } else {
-                        // Fills the format with the localized dalle bex name and the chosen title.
-                        R.string.pod_details_eat_type_title.string(
-                            getDalleBexNameRes(dalleBex).string(),
-                            title,
-                        )
-                    }
-                }
-
             Text(
-                text = title ?: R.string.default_pod_label.string(),
+                text = texts.title,
                 style = s2.x3_2.b.current.h,
             )
 
             Spacer(modifier = Modifier.size(R.dimen.thin.px.dp))
 
-            val orderNumberText = StringBuilder()
-            // The instruction tests dalleBex == DalleBex.SAT directly rather than calling isSAT().
-            val instruction =
-                pod?.run {
-                    when {
-                        pod.isClickAndReadyParking() -> R.string.click_and_ready_collect_instructions.string()
-
-                        this.dalleBex == DalleBex.SAT -> R.string.sat_details_text.string()
-                        else -> R.string.present_your_order_number.string()
-                    }
-                }
-
-            // The builder receives a single string, and a null pod falls back to the default
-            // instruction.
-            orderNumberText.append(instruction ?: R.string.present_your_order_number.string())
-
             Text(
-                text = orderNumberText.toString(),
+                text = texts.instruction,
                 style = s2.x3_2.b.current.j,
             )
         }
@@ -95,6 +63,40 @@
     }
 }
 
+private class PodDetailsTexts(val title: String, val instruction: String)
+
+/**
+ * Picks the title and the instruction together, so that they always describe the same situation.
+ * Parking is tested before SAT because a click-and-ready parking pod can also have dalleBex SAT.
+ */
+@Composable
+private fun podDetailsTexts(pod: Pod?): PodDetailsTexts =
+    when {
+        pod == null -> PodDetailsTexts(
+            title = R.string.default_pod_label.string(),
+            instruction = R.string.present_your_order_number.string(),
+        )
+        // The parking label takes the place of the pod's own title.
+        pod.isClickAndReadyParking() -> PodDetailsTexts(
+            title = R.string.pod_details_eat_type_title.string(
+                getDalleBexNameRes(pod.dalleBex).string(),
+                R.string.collect_to_click_and_ready_parking.string(),
+            ),
+            instruction = R.string.click_and_ready_collect_instructions.string(),
+        )
+        pod.isSAT() -> PodDetailsTexts(
+            title = R.string.in_eat_sat.string(),
+            instruction = R.string.sat_details_text.string(),
+        )
+        else -> PodDetailsTexts(
+            title = R.string.pod_details_eat_type_title.string(
+                getDalleBexNameRes(pod.dalleBex).string(),
+                pod.title,
+            ),
+            instruction = R.string.present_your_order_number.string(),
+        )
+    }
+
 /**
  * Builds a u9.j_2 from the receiver's a and t, in that order.
  */
